The notification form tells users whether the last day of the validity period counts only through one word in the end-date caption, "(Included)" or "(Excluded)". Which word appears depends on whether human dates are enabled. A user entering a notification can easily overlook that word and not realise that, with human dates off, a notification ending on a given day no longer applies on that day.

The form should show a short plain sentence beneath the two date fields that spells out how the ending date is treated. That sentence must always agree with the caption.

Today the screen places the start date at (270, 60) and the end date at (430, 60). Each has a caption above it at y=40. The end-date caption is chosen by the expression isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"). That same expression appears twice in initVisualControls, once for the caption label and once as the label passed along with Fdt_EndingDate. A comment already warns that the caption must match the end-date facet, and initFacets explains that only the end date goes through addFacetDateWithHumanDate. So the only sign of how the end date behaves is a parenthesised word in a 150-pixel caption.

This matters because the two modes give opposite results on the boundary day. With human dates on, a notification whose VALID_TO is the 31st still applies on the 31st. With them off, it stops applying at the start of the 31st. Someone filling the form from a circular that says "valid until the 31st" will probably type the 31st in both modes. They get a one-day difference that only the caption hints at. The gap is in what the form explains, not in the data, so the fix belongs here in the view.

I want one explanatory line tied to the same switch as the caption. The duplicated ternary is already a maintenance hazard: three places must now agree, the caption, the field label and the new hint. So I first move the caption choice into a private helper, validToLabel(), and use it at both existing call sites. Next to it goes a second helper, validityHint(). It returns lng("The notification stays valid through the ending date") when isHumanDateEnable() is true and lng("The notification stops being valid on the ending date") otherwise. Both helpers read the same condition, so the caption and the sentence cannot drift apart.

For the layout, the date fields occupy y=60 to y=80. The next row of captions, "User login" and "Document type", starts at y=100. That leaves a 20-pixel band at y=80 under the dates. I place the hint with the existing text form of add at (270, 80, 300, 20). It starts at the left edge of the start-date field and ends at x=570, exactly where the end-date field ends (430 + 140). It stays inside the 650-pixel page and does not touch the y=100 row. No existing position or size moves.

I considered a tooltip on the end-date field instead. However, I can rely only on calls this class already makes, and a tooltip is also invisible until the user hovers. I also considered rewording the caption itself into a longer phrase. The caption string feeds the field label as well, and a long string would not fit in 150 pixels. A separate static line using the same add(x, y, w, h, text) call the page already uses for captions is the least intrusive choice.

Timing needs a check. The helpers call isHumanDateEnable() from within initVisualControls, exactly where the inline ternaries call it today, so whatever state that call depends on is read at the same moment as before. lng stays static. The helpers are instance methods because isHumanDateEnable() is called unqualified on this page, and it is probably inherited from VP_AWHTE.

Two examples show the behaviour. With human dates enabled, the present lines give the caption "Valid To (Included)" and nothing else. The new lines give the same caption plus, at y=80, "The notification stays valid through the ending date". With human dates disabled, the present caption is "Valid To (Excluded)". The new form keeps that caption and adds "The notification stops being valid on the ending date". The facets, the VALID_FROM and VALID_TO data elements and the combo codes stay as they are, so nothing stored or sent to the server changes.

The two new sentences are message keys in the "un.asyref" bundle, like every other label here. They probably need entries in the translation files for each language. Until then, IntlObj likely falls back to showing the key, which is already readable English. The comments in initVisualControls and initFacets currently say the end-date facet is why the caption changes. I am updating them to say that the caption and the hint both follow that facet and both go through the helpers.

A test should build the page once with human dates on and once with them off. For each case it should assert that the caption above the end date and the hint text come from the matching pair of keys. It should also assert that the hint's bounds are (270, 80, 300, 20), so it overlaps neither the date fields nor the row at y=100. The existing construction through VD_UNDOCNOT, which simply calls new VP_UNDOCNOT(this), stays unchanged.

@@ -34,15 +34,18 @@
 		add(30, 40, 150, 20, lng("Customs office"));
 		add(270, 40, 150, 20, lng("Valid From (Included)"));
 		// This label must match the end-date facet: the end day counts as included when human
-		// dates are on, and excluded otherwise.
-		add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+		// dates are on, and excluded otherwise. validToLabel() and validityHint() both follow
+		// that rule so the caption and the hint under the dates always agree.
+		add(430, 40, 150, 20, validToLabel());
 		add(30, 100, 130, 20, lng("User login"));
 		add(270, 100, 550, 20, lng("Document type"));
 		add(30, 160, 550, 20, lng("Active"));
 		add(30, 60, 130, 20, this.Fcx_OfficeCode, lng("Customs office"));
 		add(30, 120, 130, 20, this.Fld_UserLogin, lng("User login"));
 		add(270, 60, 140, 20, this.Fdt_StartingDate, lng("Valid From (Included)"));
-		add(430, 60, 140, 20, this.Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+		add(430, 60, 140, 20, this.Fdt_EndingDate, validToLabel());
+		// Plain-language reminder of how the ending date is counted, spanning both date fields.
+		add(270, 80, 300, 20, validityHint());
 		add(270, 120, 130, 20, this.Fld_DocType, lng("Document"));
 		add(30, 180, 130, 20, this.Fld_Status, lng("Active"));
 	}
@@ -55,7 +58,7 @@
 		addFacetHistorize(this.Fcx_OfficeCode, formData.de("CUO_COD"), doc.htModel("UN_CUO_TAB", 0), "CUO_COD [X5] * 100; CUO_NAM 300 ");
 		addFacetDate(this.Fdt_StartingDate, formData.de("VALID_FROM"), "Date");
 		// Only the end date uses the human-date facet, which is why its label changes between
-		// Included and Excluded.
+		// Included and Excluded, and why the hint under the dates changes with it.
 		addFacetDateWithHumanDate(this.Fdt_EndingDate, formData.de("VALID_TO"), "Date");
 		addFacetText(this.Fld_UserLogin, formData.de("USR_COD"), "X35");
 
@@ -69,6 +72,14 @@
 		addVisualFacet(cbx2);
 	}
 
+	private String validToLabel() {
+		return isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+	}
+
+	private String validityHint() {
+		return isHumanDateEnable() ? lng("The notification stays valid through the ending date") : lng("The notification stops being valid on the ending date");
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyref", property);
 	}
